Pending operations of both kinds, subscriptions and collections, end up in the same lists, yet this record only exposes its kind as a bare integer. Every caller that wants to know whether a record is a subscription or a collection has to compare against the enum codes itself, and anyone with a mixed list has to write the same filtering loop each time. It should be possible to get the kind back as the enum, ask a record which kind it is, and take only the records of one kind out of a list without getting null back.

The record keeps its kind in the int field `type`, and `TypeEnum` supplies the codes: SUB is 1 and FAV is 2. Which constructor is called decides the code: the two-argument one always writes `TypeEnum.SUB.getValue()` and the three-argument one always writes `TypeEnum.FAV.getValue()`. Reading it back goes only through `getType()`, which returns the raw int. The enum can turn a constant into a code through `getValue()`, but nothing turns a code back into a constant.

This matters because records do not always come from those constructors. The database layer builds them with the no-argument constructor and then calls `setType` with whatever integer sits in the `type` column. So the records a caller holds are probably often a mix of both kinds. Elsewhere the program already works with lists made only of collection records, and it also passes `TypeEnum.FAV.getValue()` and `TypeEnum.SUB.getValue()` around as bare ints. Right now any code that needs to split such a list has to write `info.getType() == UnSynchOperationInfoBean.TypeEnum.FAV.getValue()` inline, and the comparison is easy to get backwards or to write against `getFavType()` by mistake, since that field also holds a type-like number.

I want three small things that belong to this class's own job. First, a reverse lookup on the enum. Second, instance questions that report the kind of a record. Third, a static helper that takes from a mixed list only the records of one kind.

For the reverse lookup I put a static `fromValue(int)` inside `TypeEnum`. It goes through `values()` and returns the constant whose `getValue()` equals the argument, or null when no constant matches. I do not name it `valueOf`. An int overload next to the enum's own `valueOf(String)` would compile, but it reads as if it parsed a name. I return null rather than throw on an unknown code, because unknown codes do occur in practice. The converter's own comment says the no-argument constructor leaves `type` at 0, "which matches neither enum code". A record in that state is still a valid object, and asking its kind should not blow up. With the lookup in place, `getTypeEnum()` on the record is just `TypeEnum.fromValue(type)`.

For the yes-or-no questions I add `isSubscription()` and `isCollection()`, which compare `type` with `TypeEnum.SUB.getValue()` and `TypeEnum.FAV.getValue()`. I could write them as `getTypeEnum() == TypeEnum.SUB`. The direct int comparison is simpler, though, and it makes it obvious that both return false for a code of 0 or any other unknown value rather than failing. Neither looks at `favType`. That field is the subtype of a collection, and the javadoc should say so, so nobody takes `isCollection()` to mean a nonzero `favType`.

The filter takes a `List<UnSynchOperationInfoBean>` and a `TypeEnum` and returns a new `ArrayList` holding the matching records in their original order. I declare the return type as `ArrayList` on purpose. The lists that hold collection records elsewhere are declared as `ArrayList<UnSynchOperationInfoBean>` fields, so a result with that static type can probably be assigned to them without a cast. The input stays a plain `List`, so anything can be passed.

The class already has a convention that its list converter returns null for an empty result, and I thought about following it. I decided against it for this method. A filter's result is usually iterated right away, and a null for "nothing of this kind" would push a null check onto every caller, which is the kind of boilerplate this change is meant to remove. The method's javadoc and the class header state the difference plainly, so nobody assumes the converter's null behaviour carries over. The converter itself stays exactly as it is, because its callers may depend on the null.

Edge cases in the filter: a null list or a null `TypeEnum` gives an empty list. Null entries in the list are skipped, the same tolerance the converter shows when it drops null results from `synchSubscribeInfoBeanToThis`. Records whose code is neither 1 nor 2 never match, since the comparison is against `typeEnum.getValue()`, which is only ever 1 or 2. Such a record is therefore left out of both the SUB and the FAV result, not counted in one of them. The input list is not changed, and the returned list is new, so callers can change it freely. The records in it are the same objects, not copies.

Two examples. Take a list with a record built as `new UnSynchOperationInfoBean(7, OperationEnum.CACEL)` and a record read from the database with `type` 2 and `favType` 3. Today a caller gets 1 and 2 from `getType()` and must know what they mean. With the new lines, the first record answers `isSubscription()` true and `getTypeEnum()` SUB. The second answers `isCollection()` true and `getTypeEnum()` FAV, and filtering the list by FAV gives a one-element list holding only that second record. Now take a record made with the no-argument constructor and never given a type. `getType()` returns 0 today, as it still will. `getTypeEnum()` returns null, both questions return false, and filtering a list holding only that record by either kind gives an empty list rather than null.

Nothing existing changes. The constructors, setters, `getType()`, the converters, the `toString` text and the enum's codes and `getValue()` all stay as they are. So every current caller compiles and behaves the same, and the stored columns are untouched. The only comment I need to extend is the class header and the enum's javadoc, so they mention the reverse lookup and the never-null filter. The existing remarks stay true.

A test should check that `fromValue` returns SUB for 1, FAV for 2 and null for 0 and for a negative code. It should check that records from each constructor report the right kind through both questions and through `getTypeEnum()`, and that a record made with the no-argument constructor reports neither. For the filter, it should check that order is kept in a mixed list, that null entries and unknown codes are skipped, that a null list or a null kind gives an empty, non-null result, and that the input list keeps its size afterwards.

@@ -3,6 +3,9 @@
  * (type 2), with an id, an operation code and, for collections, a favType. The constructor that is
  * called fixes the type. The static converters rebuild these records from SynchSubscribeInfoBean
  * and always mark them as subscriptions. The list converter returns null instead of an empty list.
+ * Callers can also turn the stored type code back into a TypeEnum, ask which kind a record is, and
+ * pick the records of one kind out of a mixed list; unlike the converter, that filter never returns
+ * null.
  */
 package com.evvovik.sycircle.bean;
 
@@ -67,6 +70,14 @@
 		return type;
 	}
 
+	/**
+	 * The type code as a TypeEnum, or null when it matches neither SUB nor FAV (for example the 0
+	 * left by the no-argument constructor).
+	 */
+	public TypeEnum getTypeEnum() {
+		return TypeEnum.fromValue(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -85,6 +96,21 @@
 
 	public void setFavType(int favType) {
 		this.favType = favType;
+	}
+
+	/**
+	 * Whether this record is a subscription. False for any type code other than SUB, including 0.
+	 */
+	public boolean isSubscription() {
+		return type == TypeEnum.SUB.getValue();
+	}
+
+	/**
+	 * Whether this record is a collection. Only the type code is checked; favType is the kind of
+	 * collected item and plays no part here.
+	 */
+	public boolean isCollection() {
+		return type == TypeEnum.FAV.getValue();
 	}
 
 	public static UnSynchOperationInfoBean synchSubscribeInfoBeanToThis(
@@ -129,7 +155,29 @@
 	}
 
 	/**
+	 * Picks the records of one kind out of a mixed list, keeping their order. Null entries and
+	 * records whose type matches neither code are skipped. Unlike the converter above, this never
+	 * returns null: a null list, a null kind or no match gives an empty list. The input list is
+	 * left as it is.
+	 */
+	public static ArrayList<UnSynchOperationInfoBean> filterByType(
+			List<UnSynchOperationInfoBean> unSynchOperationInfoList,
+			TypeEnum typeEnum) {
+		ArrayList<UnSynchOperationInfoBean> mFilteredList = new ArrayList<UnSynchOperationInfoBean>();
+		if (unSynchOperationInfoList == null || typeEnum == null) {
+			return mFilteredList;
+		}
+		for (UnSynchOperationInfoBean info : unSynchOperationInfoList) {
+			if (info != null && info.getType() == typeEnum.getValue()) {
+				mFilteredList.add(info);
+			}
+		}
+		return mFilteredList;
+	}
+
+	/**
 	 * Codes for the record's type field: SUB is 1 and FAV is 2, as the field comment says.
+	 * fromValue maps a stored code back to its constant.
 	 */
 	public enum TypeEnum {
 		SUB(1), FAV(2);
@@ -142,6 +190,18 @@
 
 		public int getValue() {
 			return type;
+		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when no constant uses it.
+		 */
+		public static TypeEnum fromValue(int value) {
+			for (TypeEnum typeEnum : values()) {
+				if (typeEnum.getValue() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
 		}
 	}
 
